The takeout address search list shows each POI's title and detail line as plain, uniform text, so nothing tells the user why a row came back or which part of a long address matches what they typed. The adapter should accept the text being searched for and make every occurrence of it stand out in both lines, ignoring case and treating words separated by spaces as separate terms. A screen that supplies no search text must see the same rows as today, and wording, row order, distances and tap positions must not change.

Each row is built in onBindViewHolder, where the title goes straight into adress and the detail line is a bare concatenation of province, city, direction and snippet into adressTwo. Both are plain strings, so every character in a row has the same weight. This is a search list, and the thing the user just typed is the one thing the row does not relate itself to.

The detail line makes this worse. Its fields are joined with no separators, so "A", "B", "C" and "D" come out as "ABCD", and a real address becomes one long run. If the user searches for a street name, the hit sits somewhere inside that run and has to be found by eye. The cause is simple: the adapter only ever receives the list of PoiItem, never the words that produced it, so it has nothing to mark.

So the adapter needs one new input, the search text, and one step between the strings and the TextViews. I add a public setKeyword that stores the text as a list of terms and rebinds the rows, and a private highlight that returns the same characters with colour spans over the matches. Both setText calls then go through highlight. The strings themselves are still assembled exactly as before.

I considered passing the keyword as a second argument to setList. A separate setter suits the flow better, because the text and the results arrive at different moments: the user types first, the search answers later. With a setter the two calls can come in either order and the rows end up the same, since each one triggers a full rebind. AddLocationActivity constructs the adapter, sets its listener and calls setList(searchList), and all of that keeps working untouched; it gets highlighting once it also passes the keyword on.

Reordering or filtering by match quality would be another way to surface relevance, but it is the wrong one here. The click listener reports the bind position, and the activity probably uses that position to look into its own searchList. Any reordering inside the adapter would then select the wrong address. Colour leaves positions alone.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put the span on the wrong characters. regionMatches works on the original text, so the offsets it confirms are the ones setSpan needs. A regular expression would need the user's text quoted, for no gain.

Take a title "Sunrise Coffee" and the search text "coffee". Under the present lines the view gets "Sunrise Coffee" in one colour. Under the new ones it gets the same fourteen characters with a span from 8 to 14, so "Coffee" is coloured and its capital is kept. With two terms, "sun coffee", there is a second span from 0 to 3. For the detail example "ABCD" with the search text "bc", the span runs from 1 to 3.

That last case crosses the boundary between city and direction, and I want it to. People type a province and city together as one word, and the row displays them together, so matching against the joined line marks what the user actually sees. Highlighting each field on its own would miss such a search. The joined line also keeps its present behaviour for a field that is null, which Java's concatenation prints as "null"; that is a separate question about wording, and I leave it alone.

Splitting needs some care. The split pattern covers ordinary whitespace and also the full-width space, U+3000, which Chinese input methods commonly produce. A leading space makes split return an empty first piece, and an empty term would be harmful: it matches everywhere with length zero, so the scan in highlight would never advance. setKeyword therefore keeps only non-empty pieces, and null or blank text yields no terms at all, which also serves as the way to clear the highlighting.

When there are no terms, highlight returns the string it was given, so a screen that never supplies search text hands the TextViews exactly what it does now. The same early return covers a null title, which setText already accepts today but a SpannableString would not. If a POI comes back because of its category and contains none of the terms, the loop finds nothing and the row simply looks plain. Recycled holders are safe too, because setText replaces the whole content and any earlier spans go with it.

Each match gets a fresh ForegroundColorSpan, since setting the same span object twice moves it instead of duplicating it. After a hit the scan jumps past the matched term, so "aa" in "aaa" is marked once, from 0 to 2. The work per bind is the text length times a handful of terms, which is small next to layout. The colour is a constant in the adapter; if the app has a suitable accent resource, it can move there later. The header comment describes what a row shows, so it gains a sentence about the marking.

A test should pin down the spans on the bound views: the offsets 8 and 14 for the coffee title, two spans for two terms, the cross-field hit in "ABCD", and text that still equals the original string in each case. It should also check that no keyword, null and blank text give no spans, that text with a leading space or a full-width separator terminates and marks the right terms, that a new keyword replaces the old marks, and that a tap still reports the row's own position.

@@ -3,10 +3,15 @@
  * own fields, and its straight-line distance from the user's stored location. The distance is
  * computed fresh on every bind from the User.getInstance() coordinates, so rows rebound after that
  * location changes show the new value. Row taps report the position through OnPositionListener.
+ * When a search text is given through setKeyword, its occurrences in the title and the detail line
+ * are coloured; the wording and the order of the rows do not depend on it.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,44 @@
      * Starts empty and is replaced wholesale by setList.
      */
     private List<PoiItem> list;
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The words of the current search text. Never holds an empty string; an empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> terms;
 
     public TakeOutSeachAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        terms = new ArrayList<>();
     }
 
     public void setList(List<PoiItem> list) {
         this.list = list;
         // Rebinds all rows, which also recomputes each distance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns the highlighting off.
+     * May be called before or after setList.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first part.
+                if (!part.isEmpty()) {
+                    newTerms.add(part);
+                }
+            }
+        }
+        terms = newTerms;
         notifyDataSetChanged();
     }
 
@@ -56,10 +90,12 @@
 
     @Override
     public void onBindViewHolder(TakeOutSeachHolder holder, final int position) {
-        holder.adress.setText(list.get(position).getTitle());
+        holder.adress.setText(highlight(list.get(position).getTitle()));
         // Joins province, city, direction and snippet with no separators; for example, "A", "B",
-        // "C" and "D" give "ABCD".
-        holder.adressTwo.setText(list.get(position).getProvinceName() + list.get(position).getCityName() +list.get(position).getDirection()+ list.get(position).getSnippet());
+        // "C" and "D" give "ABCD". The joined line is highlighted as a whole, so a search text
+        // that runs from one field into the next is marked too.
+        String detail = list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getDirection() + list.get(position).getSnippet();
+        holder.adressTwo.setText(highlight(detail));
         // AMapUtils.calculateLineDistance gives the distance in meters, as a float, between the
         // user's LatLng and the POI's LatLonPoint. That number is turned into a string, and
         // DistanceUtil.getDistance7 formats it for display.
@@ -76,6 +112,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term coloured, ignoring case. Without
+     * search terms the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
